The image strip loses or corrupts its highlight whenever its contents change. Deleting any image clears the selection, even when the image removed is not the highlighted one. Because of that, the highlight either disappears or stays drawn on an image the adapter no longer treats as selected, and a later tap can leave two images highlighted. Reloading the list also drops the highlight, even when the same image is still present.

The highlight should stay on the same image when other images are removed or the list is replaced. When the highlighted image itself is deleted, the next image should take over, or the previous one if the deleted image was last, and the screen should be told through the existing selection listener. Deleting an image that is not in the strip should leave the selection alone. Appending an image should highlight exactly the appended row.

The adapter tracks the highlighted row with one index, `selectedPosition`, and draws the `iv_cover` view in `convert` by comparing that index with the holder's binding position. Every operation that changes the data also has to keep that index correct, and today only clicks and `selectById` really do. `resetAndAdd` sets `selectedPosition` and `coverPosition` to -1 and then calls `remove(item)`. `setList` clears both before handing the data to the superclass. Neither one looks at which image was highlighted or where it ends up.

The damage depends on where the removed row sits. `remove(item)` in the list library probably finds the row with `indexOf` and then notifies a removal plus a range change from that index onward. Only rows at or after the removed index get rebound. Take data [A, B, C, D] with C selected at 2. If A is removed, `selectedPosition` becomes -1, the rebinding covers C at its new index 1, and `convert` hides its cover. The highlight simply vanishes. If D is removed instead, `selectedPosition` again becomes -1, but C is below the removed index and is not rebound, so its cover stays visible. The user then taps B. `onItemClick` calls `updateCoverVisibility(-1)`, which does nothing for a negative position, and B's cover is shown as well. Two images now look selected.

The fix belongs in `resetAndAdd` itself. I keep the name because other code may call it and it already means "remove this item" to them. I look up the row with `getData().indexOf(item)`, which is the same equality `remove(item)` probably uses. If the item is not in the list, I return without touching the selection. Today a missing item still wipes the selection, which is exactly the stale-cover case above. Otherwise I remember the old selected index and remove the row with `removeAt` at the index I already have, so the list is not searched twice.

Working out the new index is plain arithmetic on the old selected index and the removed index. If the selection was before the removed row, or there was none (-1 is below any real index), it stays as it is. If the selection was after the removed row, it shifts down by one, and I call `notifyItemChanged` on the new index so the cover is drawn again whether or not the library's range rebind already reaches it. If the selection was the removed row, the neighbour takes over at `Math.min(removedPosition, remaining - 1)`: the row that slid into the gap, or the new last row when the tail was removed. That row is rebound, and `selectionListener.accept` receives it with its index, just as a tap would. If nothing remains, the selection is -1 and nobody is notified, because the listener has no "nothing selected" form and I do not want to hand callers a null item.

Here is the example under the new lines. With [A, B, C, D] and C at 2, removing A gives `selectedPosition` 1, and C keeps its cover after rebinding. Removing D leaves it at 2 with C's cover untouched, so a later tap on B hides C's cover through `updateCoverVisibility(2)`. Removing C itself moves the selection to D at 2 and tells the listener (D, 2). With C selected and D also selected-then-removed, say D at 3 is the selection, removing it moves the highlight to C at 2 and calls the listener with (C, 2).

I considered setting the cover view directly through `getViewByPosition`, as `selectById` does. Right after a removal, though, layout positions are probably still pending. The view found at the removed index could be the row that is animating out rather than its replacement. `notifyItemChanged` uses adapter positions, which already reflect the removal, so `convert` draws the cover on the right row at the next layout.

The same weakness exists in `setList`, which is the other way the contents change. Before clearing, I read the currently selected item, but only if `selectedPosition` is within `getData().size()`, so a stale index cannot throw. After clearing, I look for an item with the same `id` in the incoming collection and store its index before calling `super.setList`. The superclass probably copies the collection in iteration order, so the index found by walking the collection matches the adapter row. If the incoming data is null, or the item is gone, the selection stays -1 as before. If it is found, the row is drawn with its cover on rebind, and the listener is not called because the highlighted image has not changed.

Both `setList` and `selectById` need "index of the entry with this id". I factor that into one private static helper that walks any `Collection` of `ueem6` and compares `id` with `==`, the same comparison `selectById` uses today. `selectById` then calls the helper with `getData()` and keeps its behaviour. When the id is found, it sets the index, shows the cover directly or through `notifyItemChanged` if the view is not bound, and scrolls. When it is missing, it resets both fields. The early return replaces the `found` flag, which makes the method shorter without changing what it does.

`appendItem` sets `selectedPosition = getItemCount()` before `addData`. The library's item count probably includes extra rows such as headers, footers or an empty placeholder. With a placeholder shown on an empty strip, the count is likely 1 while the appended image lands at data index 0, so the wrong row would be highlighted. `getData().size()` before the add is exactly the new item's index in the terms that `convert` and `onItemClick` use, so I switch to it. Nothing else in `appendItem` changes, and it still does not call the listener.

`coverPosition` is only ever written within these lines. I keep resetting it where it was reset before, so anything outside that may read it still sees -1 after a removal or reload.

Tests should pin down several cases. Removing an item before, after and at the selection should give the indices worked out above. Removing the only item should give -1 and no listener call. Removing an item not in the list should leave `selectedPosition` unchanged. The listener should be called once, with the neighbour, only when the selected item is removed. `setList` with a reordered list containing the selected id should keep that image selected at its new index, and with a list lacking it should clear the selection. `appendItem` on an empty strip should select index 0.

@@ -51,15 +51,39 @@
         }
     }
 
+    // Removes the item while keeping the highlight on the same image; when the highlighted
+    // image itself goes, its neighbour takes over and the selection listener is told
     public void resetAndAdd(ueem6 item) {
+        int removedPosition = getData().indexOf(item);
+        if (removedPosition < 0) {
+            return;
+        }
+        int previousSelected = selectedPosition;
         coverPosition = -1;
-        selectedPosition = -1;
-        remove(item);
+        removeAt(removedPosition);
+        if (previousSelected < removedPosition) {
+            return;
+        }
+        if (previousSelected > removedPosition) {
+            selectedPosition = previousSelected - 1;
+            notifyItemChanged(selectedPosition);
+            return;
+        }
+        int remaining = getData().size();
+        if (remaining == 0) {
+            selectedPosition = -1;
+            return;
+        }
+        selectedPosition = Math.min(removedPosition, remaining - 1);
+        notifyItemChanged(selectedPosition);
+        if (selectionListener != null) {
+            selectionListener.accept((ueem6) getData().get(selectedPosition), selectedPosition);
+        }
     }
 
     public void appendItem(ueem6 item) {
         updateCoverVisibility(selectedPosition);
-        selectedPosition = getItemCount();
+        selectedPosition = getData().size();
         addData(item);
     }
 
@@ -76,32 +100,43 @@
 
     @Override
     public void setList(@AttributeNullable Collection<? extends ueem6> data) {
+        ueem6 previous = selectedPosition >= 0 && selectedPosition < getData().size() ? (ueem6) getData().get(selectedPosition) : null;
         coverPosition = -1;
         selectedPosition = -1;
+        if (previous != null && data != null) {
+            selectedPosition = indexOfId(data, previous);
+        }
         super.setList(data);
     }
 
     public void selectById(ueem6 targetItem) {
         updateCoverVisibility(selectedPosition);
-        boolean found = false;
-        for (int i = 0; i < getData().size(); i++) {
-            if (((ueem6) getData().get(i)).id == targetItem.id) {
-                selectedPosition = i;
-                View cover = getViewByPosition(i, com.alipay.sdk.m.activity2.ActivityResources.id.iv_cover);
-                if (cover == null) {
-                    notifyItemChanged(i);
-                } else if (cover.getVisibility() != View.VISIBLE) {
-                    cover.setVisibility(View.VISIBLE);
-                }
-                getRecyclerView().scrollToPosition(selectedPosition);
-                found = true;
-                break;
-            }
-        }
-        if (!found) {
+        int position = indexOfId(getData(), targetItem);
+        if (position < 0) {
             selectedPosition = -1;
             coverPosition = -1;
+            return;
         }
+        selectedPosition = position;
+        View cover = getViewByPosition(position, com.alipay.sdk.m.activity2.ActivityResources.id.iv_cover);
+        if (cover == null) {
+            notifyItemChanged(position);
+        } else if (cover.getVisibility() != View.VISIBLE) {
+            cover.setVisibility(View.VISIBLE);
+        }
+        getRecyclerView().scrollToPosition(selectedPosition);
+    }
+
+    // Returns the index of the entry sharing the target's id, or -1 when there is none
+    private static int indexOfId(Collection<? extends ueem6> items, ueem6 target) {
+        int index = 0;
+        for (ueem6 candidate : items) {
+            if (candidate.id == target.id) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     public ArrayList<ueem6> getSelectedItems() {
